When the shop asks to open an address outside the app and no installed app can handle it, the app crashes. That can happen on a device without a mail client, a dialler or a browser. The shop should survive this. An ordinary web page that was only meant to be viewed should then appear in the shop itself, and for anything else the user should stay on the current page.

openUri builds an Intent from the action and the parsed address and passes it straight to startActivity. The comment there already says that this throws ActivityNotFoundException when no app handles the pair, yet nothing in the method deals with it. The exception goes up to whoever asked for the address to be opened. That is probably the presenter, reacting to a link tapped in the shop, so I expect it to end as a crash of the whole app. The cause is an ordinary device setup, such as a tablet without a dialler or a managed device without a browser.

I catch the exception around startActivity rather than asking the package manager beforehand whether anything resolves the Intent. On recent Android versions package visibility rules can make such a query answer no although the launch would succeed, so a check in advance could break links that work today. Trying the launch and reacting only to ActivityNotFoundException leaves every successful launch as it is. I catch that one type and nothing broader, so other failures still surface as they do now.

Swallowing the exception alone would stop the crash but turn a web link into a dead tap, although this screen has a WebView that can display the page. So when the action is ACTION_VIEW and the scheme is http or https, I hand the same string to loadUrl. For a mail or phone address the WebView has nothing useful to show, and loading it would probably replace the shop with an error page, so there the current page stays. The user gets no explanation in that case; a message would need wording and a translated string, which I leave out of this fix.

Take the action android.intent.action.VIEW with https://example.com/terms on a device without a browser. Today startActivity throws and the method exits with the exception; afterwards the page loads in the shop WebView. With mailto:help@example.com and no mail client, today's result is the same exception, and afterwards the method simply returns. Uri.parse keeps the scheme's letter case, so HTTPS://example.com has the scheme HTTPS, and I compare without regard to case. An address with no scheme gives null, which matches neither name and so counts as not being a web page. A web address with an action other than ACTION_VIEW is not loaded either, because the caller wanted something other than displaying it.

The fallback cannot loop by itself, since a loadUrl call made by the app does not pass through shouldOverrideUrlLoading. It does need the fragment's view, which should exist whenever a page link leads here, though that is worth checking against the presenter. The signature stays the same, and so does creating the fragment with ShopFragment() in the drawer factory. A test should make startActivity throw ActivityNotFoundException and pin down that an https view request reaches the WebView, that mailto and a non-view action load nothing, and that a successful launch never touches the WebView.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -154,9 +155,29 @@
     }
 
     override fun openUri(intentAction: String, uriString: String) {
-        val intent = Intent(intentAction, Uri.parse(uriString))
-        // startActivity throws ActivityNotFoundException when no app handles this action and URI.
-        startActivity(intent)
+        val uri = Uri.parse(uriString)
+        try {
+            startActivity(Intent(intentAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this action and URI. A web page can still be shown in the
+            // shop's own WebView. For anything else, such as a mail or phone address, the user
+            // stays on the current page.
+            if (intentAction == Intent.ACTION_VIEW && isWebPage(uri)) {
+                loadUrl(uriString)
+            }
+        }
+    }
+
+    /**
+     * True for http and https addresses in any letter case. These are the ones the shop WebView
+     * can show itself when no other app opens them.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        // Uri.parse keeps the letter case of the scheme, and the scheme is null when the address
+        // has none.
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true)
+            || scheme.equals("https", ignoreCase = true)
     }
 
     /**
